Placemarks that hold a recorded track import as nothing. Neither Track nor MultiTrack elements produce a geometry, with or without a namespace prefix such as gx:, and nothing tells the user that the data was dropped.

A track should be imported as a line through its recorded positions, in document order, carrying the placemark's name and description. Blank positions are passed over, and a track with no positions yields nothing. A multi-track gives one line per track, or a single joined line when the file marks it as interpolated. A malformed position may fail the import. Other geometries must import as before.

Tracks get lost in two separate ways. `parseTrack` creates a `latLongs` list, walks the parser forward to the `Track` end tag and returns, without ever filling the list or handing it to the adapter. So even a plain `Track` element that is dispatched correctly adds no geometry.

The second loss comes earlier, in `parseGeometry`. Its checks are `parser.name == TRACK` and `parser.name == MULTI_TRACK`, where the constants are the bare names. Tracks are normally written as `gx:Track` and `gx:MultiTrack`, and the method's own comment says that such a prefixed name gets in through a substring regex, is not dispatched, and is walked through to its end tag. Fixing only `parseTrack` would therefore help just the rare unprefixed files.

Take a placemark with a `gx:Track` whose `gx:coord` children are "24.1 54.6 120", an empty element and "24.2 54.7 121". Today no check in `parseGeometry` matches, the loop reaches the end tag, and the placemark contributes nothing. Afterwards the track is dispatched, the empty position is passed over, and the adapter is asked for one line with latitude 54.6 and longitude 24.1 first, then latitude 54.7 and longitude 24.2.

One way to handle the prefix is to turn on namespace processing in the parser. That would change every name the whole walk compares, including elements from foreign namespaces that are currently ignored because of their prefix. I prefer a small comparison that removes the prefix and is used only for track elements. `substringAfter` returns the whole string when there is no colon, so `Track` and `gx:Track` both compare equal to `TRACK`.

I deliberately leave the other geometry checks exact. A prefixed `kml:Point` is walked through today, and accepting it in the dispatch would also mean changing the end-tag checks of each of those parsers, because a loop waiting for a bare name would run past a prefixed end tag. The same danger applies to tracks, so the end-tag conditions for `Track` and `MultiTrack` have to use the prefix-tolerant comparison as well. With only the start check relaxed, the loop would keep reading after `</gx:Track>`.

The comparison reads `parser.name`, which is null for text events. Every use has to come after a test that the event is a start or end tag. The loop conditions already have that shape, with the event type on the left of `&&`, so I keep the order.

A track position is not written like ordinary coordinates. It is one element per point with whitespace between the values, while `convertToLatLong` passes a comma as the separator. `convertToLatLng` already takes the separator as a parameter, so I can reuse it with a whitespace pattern and keep clipping and conversion in one place. This relies on the method treating the separator as a regular expression and on longitude coming first, as in comma separated tuples; both are probably true, but I have to check them. Its comment speaks of comma separated coordinates only and needs correcting.

The text has to be trimmed before it is split. Pretty-printed files can put a line break after the opening tag, and splitting "\n24.1 54.6" on whitespace gives an empty first value where the longitude should be. Trimming also makes a blank position easy to recognise. KML allows an empty position for a moment at which the location is unknown, so returning null for it and leaving the point out is right, and failing the whole import would not be. The line then runs directly between the known neighbours.

Malformed text that is not blank is different. A position such as "24.1" has no latitude, and I expect the shared conversion to throw for it, just as it would for a broken tuple in a line string. A file with such a position currently gets past the track unharmed, so this is a behaviour change. I accept it, because silently dropping damaged points would hide the same kind of loss I am trying to remove.

For the result type, a line is the natural fit: the adapter already has `createLineString`, so no implementation of the factory needs a new method. `parseLineString` ends by skipping an empty list, calling the adapter and dropping a null result. Tracks need exactly those rules, so I move that ending into a helper which both use. A track with a single position becomes a line with one point, which is what a line string with one coordinate gives today. Line strings themselves keep the same adapter call and the same order of arguments.

`MultiTrack` needs one more decision. Its optional `interpolate` flag says whether the gaps between consecutive tracks are to be filled. Without it, each track should be its own line, because joining them would draw a stretch that nobody recorded. With it, the tracks form one continuous line. Take two tracks of two positions each: they give no geometry now, two lines of two points when the flag is missing or "0", and one line of four points when it is "1" or "true".

Because the flag applies to all tracks, I read the positions of every track first and create the lines at the end tag. That also works if the flag follows the tracks. It means splitting the reading of positions from the creation of the line, so `parseTrack` becomes a thin combination of the two. The `category` counter in `parseMultiTrack` was only passed on to `parseTrack`, which never uses it, so it can go, while the parameters stay as they are for the dispatch.

Callers need no changes. The file importers use the list returned by `parseKml`, and the KMZ parser adds the result of `parseKmlNoClosing` to its own list. Both simply receive additional line geometries for files that contain tracks, and adapters that return null for a line can still reject them.

Tests should cover a prefixed and an unprefixed track, checking latitude and longitude order, name and description. They should also cover a blank position between two valid ones, a track with only blank positions that yields nothing, and a position surrounded by line breaks. For multi-tracks I want cases with the flag missing, "0", "1" and placed after the tracks. A placemark following a prefixed track must still be imported, since that shows the parser stops on the right end tag. An ordinary line string in the same document should give the result it gives now.

@@ -5,9 +5,10 @@
  * recursive walk: Folder/Document containers pass their name down to Placemarks, and Placemarks
  * pass name and description to parseGeometry, which dispatches to one per-type parser. Coordinate
  * text is split on whitespace into lon,lat tuples, clipped and converted by coordinateAdapter, and
- * every geometry the adapter returns non-null is appended to the shared list. Most helpers start
- * on their element's start tag and return on its end tag, so the caller's next() resumes after
- * that element.
+ * every geometry the adapter returns non-null is appended to the shared list. Tracks hold one
+ * whitespace separated position per coord element and become line strings. Most helpers start on
+ * their element's start tag and return on its end tag, so the caller's next() resumes after that
+ * element.
  */
 package lt.aldeto.libraries.shape_import_android.parse.parser
 
@@ -101,6 +102,15 @@
     private val TRACK: String = "Track"
     private val MULTI_TRACK: String = "MultiTrack"
 
+    /**
+     * Child tags of Track and MultiTrack, and the pattern between the values of one position, which
+     * is written as longitude latitude altitude, e.g. "24.1 54.6 120".
+     */
+    private val TRACK_POSITION: String = "coord"
+    private val TRACK_INTERPOLATE: String = "interpolate"
+    private val TRACK_VALUE_SEPARATOR: String = "\\s+"
+    private val PREFIX_SEPARATOR: String = ":"
+
     private val OUTER_BOUNDARY: String = "outerBoundaryIs"
     private val INNER_BOUNDARY: String = "innerBoundaryIs"
     private val COORDINATES: String = "coordinates"
@@ -113,7 +123,8 @@
 
 
     /**
-     * Converts two comma separated coordinates into latlng objects. Also clips values with the coordinates clipper
+     * Converts one coordinate tuple, whose values are divided by the separator pattern, into a latlng object.
+     * Also clips values with the coordinates clipper
      */
 
     private fun convertToLatLng(coordinateString: String, separator: String): LatLngType {
@@ -143,6 +154,27 @@
     }
 
     /**
+     * Converts the text of one track position. Returns null for blank text, which a track uses for
+     * a moment without a known location.
+     */
+    private fun convertTrackPosition(positionString: String): LatLngType? {
+        // Trimmed first, because leading whitespace would be split into an empty longitude.
+        val position = positionString.trim()
+        if (position.isEmpty()) {
+            return null
+        }
+        return convertToLatLng(position, TRACK_VALUE_SEPARATOR)
+    }
+
+    /**
+     * Compares the current tag name without its namespace prefix, so gx:Track equals Track. Only
+     * valid on a start or end tag, since other events have no name.
+     */
+    private fun hasLocalName(parser: XmlPullParser, tag: String): Boolean {
+        return parser.name.substringAfter(PREFIX_SEPARATOR) == tag
+    }
+
+    /**
      * Walks a Folder or Document until the next container end tag; nested containers recurse and
      * consume their own end tag first, so this loop stops only at its own end. A name child
      * replaces the inherited name for placemarks that follow it, and a placemark without its own
@@ -239,9 +271,10 @@
 
     /**
      * Dispatches the first recognised geometry tag it meets to its parser and then stops, leaving
-     * the parser on that element's end tag. Dispatch compares names exactly, so a prefixed name
-     * such as gx:Track, which reaches this method through the substring regex, is not dispatched
-     * and is instead walked through to its end tag.
+     * the parser on that element's end tag. Track and MultiTrack are matched without their prefix,
+     * because they are usually written as gx:Track and gx:MultiTrack. The other names are compared
+     * exactly, so a prefixed one such as kml:Point, which reaches this method through the substring
+     * regex, is walked through to its end tag.
      */
     private fun parseGeometry(parser: XmlPullParser, name: String, description: String, measurementCategoryId: Int) {
         val startTag = parser.name
@@ -270,11 +303,11 @@
                     parseMultiGeometry(parser, geometryName, geometryDescription, measurementCategoryId)
                     break
                 }
-                if (parser.name == TRACK) {
+                if (hasLocalName(parser, TRACK)) {
                     parseTrack(parser, geometryName, geometryDescription, measurementCategoryId)
                     break
                 }
-                if (parser.name == MULTI_TRACK) {
+                if (hasLocalName(parser, MULTI_TRACK)) {
                     parseMultiTrack(parser, geometryName, geometryDescription,measurementCategoryId)
                     break
                 }
@@ -318,6 +351,13 @@
             eventType = parser.next()
         }
 
+        addLine(name, description, latLongs)
+    }
+
+    /**
+     * Appends a line made of the given points, unless there are none or the adapter returns null.
+     */
+    private fun addLine(name: String, description: String, latLongs: MutableList<LatLngType>) {
         if (latLongs.isNotEmpty()) {
             val model: LineGeometry<LatLngType>? = adapter.createLineString(name, description, latLongs)
 
@@ -343,18 +383,31 @@
     }
 
     /**
-     * Moves past its own start tag, then hands each Track child to parseTrack until the MultiTrack
-     * end tag.
+     * Moves past its own start tag, then reads every Track child until the MultiTrack end tag. The
+     * lines are created only then, because the interpolate flag applies to all tracks: when it is
+     * set the gaps between them are filled by joining them into one line, otherwise each track
+     * becomes its own line.
      */
     private fun parseMultiTrack(parser: XmlPullParser, name: String, description: String, measurementCategoryId: Int) {
-        var category = measurementCategoryId
+        val tracks = mutableListOf<MutableList<LatLngType>>()
+        var interpolate = false
         var eventType = parser.next()
-        while (!(eventType == XmlPullParser.END_TAG && parser.name == MULTI_TRACK)) {
-            if (eventType == XmlPullParser.START_TAG && parser.name == TRACK) {
-                parseTrack(parser, name, description, category)
-                category++
-            }
-            eventType = parser.next()
+        while (!(eventType == XmlPullParser.END_TAG && hasLocalName(parser, MULTI_TRACK))) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (hasLocalName(parser, TRACK)) {
+                    tracks.add(readTrackPositions(parser))
+                } else if (hasLocalName(parser, TRACK_INTERPOLATE)) {
+                    val flag = parser.nextText().trim()
+                    interpolate = flag == "1" || flag == "true"
+                }
+            }
+            eventType = parser.next()
+        }
+
+        if (interpolate) {
+            addLine(name, description, tracks.flatten().toMutableList())
+        } else {
+            tracks.forEach { addLine(name, description, it) }
         }
     }
 
@@ -436,16 +489,28 @@
     }
 
     /**
-     * Consumes events up to the Track end tag, so the caller resumes after the track; no geometry
-     * is added here.
+     * Adds one line through the positions of a single Track.
      */
     private fun parseTrack(parser: XmlPullParser, name: String, description: String, measurementCategoryId: Int) {
+        addLine(name, description, readTrackPositions(parser))
+    }
+
+    /**
+     * Collects the positions of a Track in document order and stops on its end tag, so the caller
+     * resumes after the track. Blank positions are left out.
+     */
+    private fun readTrackPositions(parser: XmlPullParser): MutableList<LatLngType> {
         val latLongs = mutableListOf<LatLngType>()
         var eventType = parser.eventType
 
-        while (!(eventType == XmlPullParser.END_TAG && parser.name == TRACK)) {
-            eventType = parser.next()
-        }
+        while (!(eventType == XmlPullParser.END_TAG && hasLocalName(parser, TRACK))) {
+            if (eventType == XmlPullParser.START_TAG && hasLocalName(parser, TRACK_POSITION)) {
+                val position = convertTrackPosition(parser.nextText())
+                if (position != null) latLongs.add(position)
+            }
+            eventType = parser.next()
+        }
+        return latLongs
     }
 
     /**
